Results that are not errors or operation ends are handed by reflection to a @Subscribe method of the screen, and that lookup is fragile. When a screen has several subscribers that accept the same payload, for example one taking Object and one taking the exact type, whichever method reflection lists first gets the result. Subscribers declared with a primitive parameter never receive the boxed result. Compiler bridge methods can be picked and then fail with a cast error. Each result should reach the subscriber whose parameter fits it most closely, and primitive parameters should accept their boxed values.

Keyed results that are neither ErrorInfo nor ResultMeta end up in the last branch of onAsyncTaskResponse. By then the key has already been removed from requests. The branch walks activityProvider.getClass().getMethods() and takes the first public method with one parameter whose type isAssignableFrom the payload class and that carries @Subscribe. It invokes that method and returns. If nothing matches, the loop just ends and the result is gone.

The phrase "first" in that comment hides the problem. getMethods() promises no order, so "first" means whatever the runtime lists first. Suppose a screen declares both a catch-all @Subscribe onAnything(Object) and a specific @Subscribe onBalance(BalanceInfo). A BalanceInfo payload then goes to either one, depending on an order nobody controls. The specific handler was written for exactly this payload, and it may never run. The isAssignableFrom check is what lets both methods qualify, so there is a real ambiguity and nothing resolves it.

The second gap is primitives. A task that yields a count or a flag posts an Integer or a Boolean, because a payload is always an object. A subscriber declared as onCount(int) has int.class as its parameter type, and int.class.isAssignableFrom(Integer.class) is false. That subscriber is skipped. Since the key was already removed, the result is lost without a trace. Method.invoke itself unboxes arguments for primitive parameters, so only the matching step stands in the way.

The third gap is bridge methods. When a screen overrides a generic subscriber from a base class, the compiler probably emits a bridge with the erased parameter type, often Object, and copies the annotation onto it. A payload of an unrelated type then matches the bridge. The bridge casts it to the real parameter type and throws ClassCastException, which the loop wraps in a RuntimeException. The real method already appears in getMethods() under its own parameter type, so the bridge adds nothing but this failure.

I want one purpose here: choose the correct subscriber. I will move the selection into a small static helper, findSubscriber, that takes the provider class and the payload class. It skips bridge methods and methods without @Subscribe. It keeps only one-parameter methods. It maps a primitive parameter type to its wrapper through a fixed table and then tests isAssignableFrom against the payload. Among the accepted candidates it keeps the one whose parameter type is a subtype of the current best. The branch in onAsyncTaskResponse then just asks the helper and invokes what comes back. It keeps the existing catch that rethrows any failure as a RuntimeException, so error handling for the invocation itself does not change. When the helper returns null, the branch returns, exactly as the old loop did when it fell through.

One alternative is to sort the methods by name before the loop. That would make the choice stable but still wrong, because alphabetical order says nothing about fit. Another is to match only exact parameter types. That would break every screen that deliberately subscribes with an interface or superclass. Preferring the most specific type keeps every screen that has a single matching subscriber working as before and settles the common ambiguous case in the obvious way. I also considered throwing when nothing matches. Some requests may well be started with no interest in their payload, though, so a crash there would be a new failure, and I leave the silent drop as it is.

Some edge cases remain. Two candidates with the same parameter type, or with unrelated types such as two interfaces the payload both implements, cannot be ranked. The helper keeps the first one found, so only that rare case still depends on listing order, and its comment says so. The primitive table covers the eight primitive types. void.class is primitive too but is not in the table, so the lookup yields null and the candidate is skipped instead of causing a NullPointerException. Static @Subscribe methods would still be invoked as before, since invoke ignores the receiver for them. The header comment of the class and the comment in the branch both speak of "a" or "the first" method, so I rewrite them to say the closest fit wins.

Here are two concrete examples. With onAnything(Object) and onBalance(BalanceInfo) and a BalanceInfo payload, the present code calls whichever method getMethods() yields first. The new code first records the method it meets. If it meets onAnything first, bestType is Object, and onBalance replaces it because Object.isAssignableFrom(BalanceInfo) holds and the types differ. If it meets onBalance first, onAnything does not replace it because BalanceInfo is not assignable from Object. Either way onBalance runs. With onCount(int) and an Integer payload of 5, the present code finds no match and drops the value. The new code maps int to Integer, accepts it, and invoke passes 5.

No caller changes. BaseSimpleActivity and BaseFragment construct the controller and call startRequest and dismissProgress, BaseSimpleActivity also calls the show and hide methods, and none of those are touched. A test should call findSubscriber directly on a small class with the subscriber pairs above and assert which method comes back. It should check that an int subscriber matches Integer and that a method without @Subscribe never matches, even if its type fits better. It should also check that a class with only a bridge-producing generic override resolves to the concrete method.

@@ -2,10 +2,11 @@
  * Registered on the application event bus by BaseSimpleActivity, this controller shows a
  * translucent progress dialog and tracks requests started through startRequest by cache key. It
  * routes results from the bus: show and hide payloads toggle the dialog, errors open an alert, and
- * ResultMeta finishes the operation. Other payloads go by reflection to a @Subscribe method of the
- * activity. A keyed result is handled only if this controller registered the key, and only once,
- * because the entry is removed. The showing flag, cancel flag and cancel callback are static, so
- * they outlive a controller and let a new one restore the dialog on resume.
+ * ResultMeta finishes the operation. Other payloads go by reflection to the @Subscribe method of
+ * the activity whose parameter fits them most closely. A keyed result is handled only if this
+ * controller registered the key, and only once, because the entry is removed. The showing flag,
+ * cancel flag and cancel callback are static, so they outlive a controller and let a new one
+ * restore the dialog on resume.
  */
 package com.rentatix.android.ipumb.phone.activities.base;
 
@@ -53,6 +54,22 @@
      * a single result clears both.
      */
     Map<CacheKey, RequestEntry> requests;
+    /**
+     * Wrapper classes of the primitive types, so a subscriber taking a primitive parameter can
+     * receive the boxed payload that an async task delivers.
+     */
+    static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public ProgressController(ActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
@@ -165,24 +182,17 @@
         } else if (ResultMeta.class.equals(clazz)) {
             this.onActiveOperationFinished((ResultMeta) resultHolder.getPayload());
         } else {
-            // deliver other results to the first annotated one-argument method of the provider
-            Method[] methods = activityProvider.getClass().getMethods();
-            for (Method method : methods) {
-                Class[] paramTypes = method.getParameterTypes();
-                // isAssignableFrom lets a method whose parameter type is a supertype of the
-                // payload's type match as well.
-                if (paramTypes == null || paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(clazz))
-                    continue;
-                if (method.getAnnotation(Subscribe.class) != null) {
-                    try {
-                        method.invoke(activityProvider, resultHolder.getPayload());
-                        return;
-                    } catch (Exception ex) {
-                        // Invocation failures, including exceptions thrown by the target method,
-                        // are rethrown unchecked.
-                        throw new RuntimeException(ex);
-                    }
-                }
+            // deliver other results to the annotated one-argument method of the provider whose
+            // parameter type fits the payload most closely; without one the result is dropped
+            Method method = findSubscriber(activityProvider.getClass(), clazz);
+            if (method == null)
+                return;
+            try {
+                method.invoke(activityProvider, resultHolder.getPayload());
+            } catch (Exception ex) {
+                // Invocation failures, including exceptions thrown by the target method,
+                // are rethrown unchecked.
+                throw new RuntimeException(ex);
             }
         }
     }
@@ -217,4 +227,33 @@
             new CancelButtonHandler(this).sendMessageDelayed(new Message(), cancelVisible ? 0 : 15000);
         }
     }
+
+    /**
+     * Returns the public @Subscribe method of providerClass with one parameter that accepts a
+     * payload of payloadClass, or null when there is none. A primitive parameter accepts its
+     * wrapper class and bridge methods are skipped. When several methods accept the payload, the
+     * one whose parameter type is a subtype of the others wins; among candidates with equal or
+     * unrelated parameter types the first one found is kept.
+     */
+    static Method findSubscriber(Class providerClass, Class payloadClass) {
+        Method best = null;
+        Class bestType = null;
+        for (Method method : providerClass.getMethods()) {
+            if (method.isBridge() || method.getAnnotation(Subscribe.class) == null)
+                continue;
+            Class[] paramTypes = method.getParameterTypes();
+            if (paramTypes == null || paramTypes.length != 1)
+                continue;
+            Class paramType = paramTypes[0];
+            if (paramType.isPrimitive())
+                paramType = PRIMITIVE_WRAPPERS.get(paramType);
+            if (paramType == null || !paramType.isAssignableFrom(payloadClass))
+                continue;
+            if (bestType == null || (bestType != paramType && bestType.isAssignableFrom(paramType))) {
+                best = method;
+                bestType = paramType;
+            }
+        }
+        return best;
+    }
 }
